The tests for taking over another OLT's config on the OLT detail page leave gaps around the source OLT. The administrator case promises every OLT of the model, yet every OLT it creates has the same model, and it stops once the list is shown. No case checks that a contractor is kept from another owner's OLTs. The double-tap case only counts jobs, so a replace from the wrong OLT would pass. Make these tests fail when a wrong source is offered or used, or when the source OLT is itself renamed. Keep all existing checks.

The replace-config feature has one decision that matters, which is the OLT the config comes from. The tests touch that decision in three places, and each place leaves part of it unproven. A mistake in the list of sources, or in the id sent with the replace, could therefore pass these tests.

The administrator test is the clearest case. Its name says that the administrator chooses from every OLT of the model, but it creates only OLT-9 in the second project, and OLT-9 is an SKD1708 like the OLT whose page is open. The expected list is `OLT-1(OLT-1)` followed by `OLT-9(OLT-9)`. If the page offered an administrator every OLT regardless of model, the list would be exactly the same, so the half of the name that concerns the model is never tested.

With an OLT-8 of model SKD1200M beside OLT-9, the same expectation starts to discriminate. A correct page still offers OLT-1 and OLT-9. A page that ignores the model for administrators would also offer OLT-8, and the list comparison would fail. SKD1200M is the right choice because the takeover test already uses it as the model that must stay out of the list.

The second gap is the counterpart of that test. The administrator sees an OLT from another owner's project, and the comment there concludes that the choices are not limited to the open project for this account. That only means something if a contractor is limited, and the takeover test cannot show it, because all of its OLTs belong to the hotel. A page that gave every account the administrator's list would satisfy both tests.

So I want a contractor case with the same foreign project present. The hotel has OLT-1 and OLT-2, and the other owner has OLT-8 and OLT-9. The expected list is OLT-1 and OLT-2 only. I deliberately use another owner's project and not a second project of the same contractor. Whether a contractor may take a config from another project of their own is a separate question, and nothing in these tests settles it.

The third gap is in the double-tap test. It waits for the success dialog and checks that `oltReplaceJobs` holds one row, but it never reads that row. If the page sent OLT-1 itself as the source after two quick taps on `OLT-2(OLT-2)`, the table would still hold one row and the test would pass. Comparing `SOURCE_ID` with the id of OLT-2 closes that gap, and reopening OLT-1 to find the name OLT-2 shows that the config really arrived.

The double-tap test also reads the count as soon as the success dialog appears. The takeover test goes further: it lets another 1000 ms pass and checks that the page is finishing. I want the double-tap test to do the same before it counts, because the count then covers the whole life of the page. The expected value stays at 1, so the check is stricter in time and no looser in content.

The administrator test has a similar hole at its end, since it closes the page as soon as the list is compared. An entry from another owner's project is the one most likely to be offered and then mishandled, for instance if the id were looked up among the open project's devices only. Picking OLT-9 and following the replace to its end covers that. The single job must then carry the id of OLT-9, and OLT-1 must show the name OLT-9 when it is reopened.

The takeover test already checks the recorded source and the new name of OLT-1, but it says nothing about the OLT that gives the config. If a replace swapped the two names, OLT-1 would read `Lobby OLT` and the test would pass, although the lobby's OLT would now read OLT-1. Opening the lobby's page afterwards and expecting `Lobby OLT` there rules that out. I do this only in the takeover test, because `open` always sends the hotel's project id. For OLT-9 that id would be wrong, and the page may depend on it.

Four tests now need to press the replace button and compare the list, and three need to wait for the end of the replace and check its outcome. Copying those lines into each test is how the present differences between them could grow again, so I put each step into a small private helper. The list helper takes the expected entries and compares them itself, which means that no test can open the list without stating what it should contain. In the double-tap test this adds a comparison that is missing today.

I considered making the checks only against the backend tables. That would be shorter, but the list of sources exists only in the dialog, and the new name is worth reading where a user reads it. I also considered asserting the id of the OLT that receives the config on the job row. The present tests read only `SOURCE_ID` from that row, and I would rather not rest on a column name I have not confirmed. Reopening OLT-1 and reading its name proves the direction of the takeover without it.

The order of the steps matters in a few places. The foreign project has to exist before the page loads its list, so it is created before `open` in both account tests. In the administrator test it is still created after the sign-in, as it is now. The first page is destroyed before OLT-1 is reopened, which the takeover test already does, so the two pages never run side by side. The wait for the success dialog keeps its 500 ms steps, because the page polls the replace status every 3 s.

Two assumptions still have to be checked by running the tests. The backend used by the tests probably accepts a replace whose source lies in another project, since it offers that OLT to the administrator in the first place. It probably also filters the contractor's list by ownership in the way the real server does. If either assumption fails, the failure itself is useful, because it points at the page or at the test backend disagreeing with what the administrator test already claims.

What the finished tests should pin down is therefore simple to state. A contractor is offered the matching OLTs of the hotel and none of another owner's, and an administrator is offered matching OLTs from everywhere but no other model. Whichever entry is picked, exactly one job is recorded with that entry's id, and OLT-1 takes over its name. The opening comment of the test class also has to mention the contractor's list, because it currently speaks only of the administrator.

@@ -4,8 +4,9 @@
  * page with the device id and project id, and returns only once the OLT's serial is shown, so
  * later reads see loaded data. The tests cover the shown fields and port lists, a firmware upgrade
  * picked from a dialog, and taking over another OLT's config while the page polls until done. They
- * also cover a quick double tap that sends one replace and an administrator who sees OLTs of other
- * projects. Results are checked in backend tables as well as on screen.
+ * also cover a quick double tap that sends one replace, a contractor who is not offered another
+ * owner's OLTs, and an administrator who sees and uses OLTs of other projects. Results are checked
+ * in backend tables as well as on screen.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -56,6 +57,38 @@
 
     private fun text(page: OltDevDetailActivity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /** Gives another owner a project with an OLT of each model, and returns OLT-9, the SKD1708. */
+    private fun addOltsElsewhere(): JsonObject {
+        val elsewhere = addProject(addUser("other", 2), "Elsewhere")
+        server(elsewhere)
+        device(elsewhere, "OLT", "OLT-8", "SKD1200M")
+        return device(elsewhere, "OLT", "OLT-9", "SKD1708")
+    }
+
+    /** Taps the replace button and checks that exactly [entries] are offered as the source. */
+    private fun assertSourcesOffered(page: OltDevDetailActivity, vararg entries: String) {
+        page.findViewById<View>(R.id.replaceConfig).performClick()
+        val title = page.getString(R.string.select_device)
+        awaitUntil { dialogWith(title) != null }
+        assertEquals(entries.toList(), choices(title))
+    }
+
+    /** Follows a started replace until the page reports success and closes. */
+    private fun awaitReplaced(page: OltDevDetailActivity) {
+        // The screen polls the replace status every 3 s until the OLT reports it done.
+        awaitUntil { later(500); dialogWith(page.getString(R.string.replace_suc)) != null }
+        later(1000)
+        assertTrue(page.isFinishing)
+    }
+
+    /** Checks that the single replace job used [source] and that OLT-1 now goes by [name]. */
+    private fun assertTookOver(source: JsonObject, name: String) {
+        assertEquals(source.get("ID").asLong, backend.table("oltReplaceJobs").all().single().get("SOURCE_ID").asLong)
+        val again = open(olt)
+        assertEquals(name, text(again.get(), R.id.deviceName))
+        again.destroy()
+    }
+
     @Test
     fun thePageShowsTheOltAndItsPorts() {
         setUpHotel()
@@ -117,40 +150,45 @@
         device(hotel, "OLT", "OLT-3", "SKD1200M")
         val controller = open(olt)
         val page = controller.get()
-        page.findViewById<View>(R.id.replaceConfig).performClick()
-        val title = page.getString(R.string.select_device)
-        awaitUntil { dialogWith(title) != null }
         // Entries read as a name followed by the serial in brackets.
-        assertEquals(listOf("OLT-1(OLT-1)", "Lobby OLT(OLT-2)"), choices(title))
+        assertSourcesOffered(page, "OLT-1(OLT-1)", "Lobby OLT(OLT-2)")
         pickInDialog("Lobby OLT(OLT-2)")
-        // The screen polls the replace status every 3 s until the OLT reports it done.
-        awaitUntil { later(500); dialogWith(page.getString(R.string.replace_suc)) != null }
-        later(1000)
-        assertTrue(page.isFinishing)
-        controller.destroy()
-
-        // Reopening the same OLT shows the source OLT's name after the takeover. The single
-        // replace job records the source OLT's id.
-        val again = open(olt)
-        assertEquals("Lobby OLT", text(again.get(), R.id.deviceName))
-        assertEquals(lobby.get("ID").asLong, backend.table("oltReplaceJobs").all().single().get("SOURCE_ID").asLong)
-        again.destroy()
+        awaitReplaced(page)
+        controller.destroy()
+
+        assertTookOver(lobby, "Lobby OLT")
+        // The source only gives its config: the names are not swapped.
+        val source = open(lobby)
+        assertEquals("Lobby OLT", text(source.get(), R.id.deviceName))
+        source.destroy()
     }
 
     @Test
     fun aQuickSecondTapOnTheSourceOltSendsOneReplace() {
         setUpHotel()
-        device(hotel, "OLT", "OLT-2", "SKD1708")
-        val controller = open(olt)
-        val page = controller.get()
-        page.findViewById<View>(R.id.replaceConfig).performClick()
-        awaitUntil { dialogWith(page.getString(R.string.select_device)) != null }
+        val source = device(hotel, "OLT", "OLT-2", "SKD1708")
+        val controller = open(olt)
+        val page = controller.get()
+        assertSourcesOffered(page, "OLT-1(OLT-1)", "OLT-2(OLT-2)")
         // tapInDialog, then pickInDialog on the same entry, gives two quick taps. The job count
         // checked below shows that only one replace was started.
         tapInDialog("OLT-2(OLT-2)")
         pickInDialog("OLT-2(OLT-2)")
-        awaitUntil { later(500); dialogWith(page.getString(R.string.replace_suc)) != null }
+        // Counting only after the page has closed covers every replace it could have sent.
+        awaitReplaced(page)
         assertEquals(1, backend.table("oltReplaceJobs").all().size)
+        controller.destroy()
+        assertTookOver(source, "OLT-2")
+    }
+
+    @Test
+    fun aContractorIsNotOfferedTheOltsOfAnotherOwner() {
+        setUpHotel()
+        device(hotel, "OLT", "OLT-2", "SKD1708")
+        // OLT-9 has the right model, so only its owner keeps it out of the choices.
+        addOltsElsewhere()
+        val controller = open(olt)
+        assertSourcesOffered(controller.get(), "OLT-1(OLT-1)", "OLT-2(OLT-2)")
         controller.destroy()
     }
 
@@ -161,20 +199,18 @@
         // is opened.
         val admin = backend.users.where { it.get("ACCOUNT").asString == "admin" }.single()
         signIn(admin)
-        val otherOwner = addUser("other", 2)
-        val elsewhere = addProject(otherOwner, "Elsewhere")
-        server(elsewhere)
-        device(elsewhere, "OLT", "OLT-9", "SKD1708")
+        val source = addOltsElsewhere()
         val controller = open(olt)
         val page = controller.get()
         // After this sign-in the app's user type is 1.
         assertEquals(1, MyApplication.curUerType)
-        page.findViewById<View>(R.id.replaceConfig).performClick()
-        val title = page.getString(R.string.select_device)
-        awaitUntil { dialogWith(title) != null }
         // OLT-9, from another owner's project, is offered alongside OLT-1, so for this account the
-        // choices are not limited to the open project.
-        assertEquals(listOf("OLT-1(OLT-1)", "OLT-9(OLT-9)"), choices(title))
-        controller.destroy()
+        // choices are not limited to the open project. OLT-8 has another model and stays out.
+        assertSourcesOffered(page, "OLT-1(OLT-1)", "OLT-9(OLT-9)")
+        // An OLT of another project can be used as the source, not only seen in the list.
+        pickInDialog("OLT-9(OLT-9)")
+        awaitReplaced(page)
+        controller.destroy()
+        assertTookOver(source, "OLT-9")
     }
 }
